Callers that draw the per-date rows of an element response as a column chart have to walk the indicator list themselves to find the busiest day and the largest click count for scaling the chart. They also have to handle a missing list, empty rows and missing click counts. The response object should report its peak row and its highest click count directly.

ElementInfo carries the rows of a showElement response in indicator, a List<IndicatorBean>. Each IndicatorBean implements ColumnarChartInfo, and its getVal already turns a missing clickCount into 0. That makes the rows chart items, but the class offers nothing about the rows as a whole. A chart needs at least the top of its value axis, and a summary line usually names the peak date. Today every caller writes that loop itself and repeats the same checks: the list may be absent from the response, and an entry may be null. Each caller can also treat a null clickCount differently from getVal.

I want two read-only queries on ElementInfo. One returns the row with the highest value, or null when there is none. The other returns that value as an int, or 0 when there are no rows. The int version delegates to the row version, so both agree on which row counts as the peak. Both compare through getVal rather than clickCount. A row whose count is missing then reads as 0 here, just as it does when the chart draws it, and unboxing a null Integer never throws. I considered the count field as the axis maximum, but it is a separate value from the server and probably a total, not a per-day peak. I leave count alone. Sorting a copy of the list would also work, but a single pass is simpler and allocates nothing.

Edge cases: a null indicator list and an empty list both give null and 0. Null entries are skipped. On a tie the earliest row wins, because the comparison is strictly greater. If every row has a count of 0, the first non-null row is still the peak and the maximum is 0. That is consistent: a chart with rows but no clicks still has a first date to show. Neither method changes the list or any row. The methods only add to the class, so serialization of the response is unaffected as long as the JSON mapper works on fields, which is likely given the plain bean layout. That still has to be checked if a getter-based mapper is configured. The header comment that summarizes the class gains one sentence about the new queries.

Take four rows with clickCount 3, null, 7 and 7. Today the caller gets nothing beyond the list. With the change, the peak is the third row, because the fourth only ties it, and the maximum is 7. The null row contributes 0 and does not throw. With indicator absent from the response, the peak is null and the maximum is 0.

A test should pin down a null list, an empty list, a list containing a null entry, a null clickCount, and a tie that picks the earliest row. It should also check that the maximum always equals getVal of the peak row.

@@ -2,7 +2,8 @@
  * Response payload of CallService.showElement: an event's name, qualification, id and count, plus
  * per-date indicator rows. Each row implements ColumnarChartInfo, so a row can be passed wherever
  * that interface is expected. getVal reads clickCount, getName reads requestValue, and isChecked
- * is always false. Row dates are stored raw and reformatted on each read.
+ * is always false. Row dates are stored raw and reformatted on each read. The peak row and the
+ * highest click count across rows can be read directly, for scaling a chart.
  */
 package com.lanvitor.android.sdk.alltrack.lib.network.entity;
 
@@ -60,6 +61,34 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Returns the row with the highest click count, or null when there are no rows. On a tie the
+     * earliest row wins. Null rows are skipped and a missing click count reads as 0, as in getVal.
+     */
+    public IndicatorBean getPeakIndicator() {
+        if (indicator == null) {
+            return null;
+        }
+        IndicatorBean peak = null;
+        for (IndicatorBean bean : indicator) {
+            if (bean == null) {
+                continue;
+            }
+            if (peak == null || bean.getVal() > peak.getVal()) {
+                peak = bean;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Highest click count among the rows, for scaling a chart; 0 when there are no rows.
+     */
+    public int getMaxIndicatorVal() {
+        IndicatorBean peak = getPeakIndicator();
+        return peak == null ? 0 : peak.getVal();
     }
 
     public static class IndicatorBean implements ColumnarChartInfo {
